The public-posting tests leave several of the behaviours they describe half-checked. The name cut is only tried with a two-letter name and long names, never at the five-character limit. Refresh is only shown adding postings, never dropping ones the server no longer has. The not-loading row is only checked when the very first load fails, not when a refresh fails after a good load. The public list is never given a private posting to leave out. Each of these boundaries needs its own case, so that a regression in any of them is caught.

The suite has four tests. The first builds a RecordingActivity against a server holding three public postings and one private one. It checks that the gallery shows rows of two, newest first, that "newest_user" and "abcdefgh" come out as "newes***" and "abcde***", that "xy" stays whole, and that the "more" slot fills the second half of the last row. Then it stores an account-less posting, presses refresh and waits for three rows. The second test starts the screen with the stand-ins stopped and checks the not-loading row. The third pages the public list, and the fourth checks the list's failure text.

The first gap is the cut boundary. The header says names longer than five characters are cut. The names tried have two, eight and eleven characters. An implementation that cut at four, or that cut names of five or more, would pass everything here. Only names of exactly five and six characters tell "longer than five" apart from "five or longer". So I want one posting named "abcde" and one named "abcdef" shown side by side.

I put them in a new strip test rather than changing the names in the first one. The first test's names also carry its recycling check: "newes***" moves from slot 0 to slot 1 after refresh. Renaming them would blur what that test proves. In the new test I publish "abcd", "abcde" and "abcdef" in that order. Newest first, that gives rows [abcdef, abcde] and [abcd, more]. So I expect "abcde***" and "abcde" in the first row, and "abcd" with more_1 visible in the second. Under today's tests an off-by-one in the cut goes unnoticed. With this case, cutting at five-or-more would turn "abcde" into "abcde***" and the assertion would fail.

The second gap is what refresh does when postings disappear. The first test only grows the strip from two rows to three. An implementation that kept stale slots would still give three rows there, since four postings plus "more" is five slots. So in the new test I reset VoiceBlogServer after the first load, publish a single posting named "solo", press refresh and wait for exactly one row. That row must show "solo" in slot 0, have public_item_1 gone and more_1 visible, which is the same shape the first test checks for a lone last posting. Before refresh the strip has two rows built from three postings. After it, one posting plus "more" is two slots, which is one row. Any leftover from the old load would show up in either the count or the name.

The third gap is a refresh that fails after a good load. The existing server-down test only exercises the start-up path. There the not-loading row might be visible by default in the layout, which is probably why that test waits for HttpRequestor's log line and then 300 ms instead of waiting on the row itself. The header promises that a failed request replaces the strip whatever made it. The refresh path is separate code in the activity, probably the refresh button's handler. It could forget to hide the gallery or show the row.

So the new test loads one posting, asserts the not-loading row is GONE, stops the stand-ins and presses refresh. Then it waits for the row to become VISIBLE. The row was hidden by the good load, so waiting on it is meaningful here and no timed sleep is needed. I restart the stand-ins in a finally block, as the other tests do, and only after the row is visible. That way the reply being judged is the failed one. Then I check the gallery is GONE. I tap the row and expect network_check_message in the latest alert dialog. Finally I refresh again and wait until the row is GONE and the gallery VISIBLE together.

I do not assert how many rows the gallery has after that recovery. It is probably the same one posting, but I cannot be sure that stopping and starting the stand-ins leaves VoiceBlogServer's store as it was. I also do not assert what the gallery held while hidden, since nothing promises it is cleared.

The fourth gap is the list and private postings. The strip test includes a private posting and shows it skipped. The list tests publish only public ones, so a list that showed every posting would pass. The new list test publishes "first public", then a private posting, then "second public". It expects exactly two rows, "second public" then "first public". It also expects the progress bar and failure text both GONE. I wait for at least two rows and then assert exactly two. Waiting for exactly two would turn a leaked private posting into a timeout inside waitUntil rather than a clear count mismatch. That matters for the message someone reads when it breaks. The adapter is probably filled in one go per page, so the count does not pass through two on its way to three.

Two tests now store a private posting, so I add a helper next to publish for that. It takes the content, sets public_yn to "N" and sends one byte of audio, exactly as the first test does inline today. The inline call in the first test becomes a call to the helper. The stored JSON, headers and audio are the same, so that test behaves identically. The helper returns the stored VoiceBlogServer.Posting, like the three-argument publish, in case a later test wants it. It is package-visible and static like the others, so the neighbouring tests could use it too. Nothing that HistoryTest or StreamTest call changes. text and both publish overloads keep their signatures and bodies, and StreamTest still gets the Posting back from the three-argument publish.

I considered a second list case, where a private posting sits among twenty public ones to show it takes no slot on a page. That depends on whether the stand-in pages before or after filtering, which I would have to check first. A three-posting case proves the filtering itself without guessing at paging. I also considered a strip with no public postings at all. Its single row would open with the "more" slot in position 0. The tests never touch a slot-0 "more" view, so I leave it out rather than rely on ids they do not use.

The header comment has to keep describing the suite. I rewrite it to say that names of five or fewer stay whole, and that refresh drops postings the server no longer has. It also says the not-loading row appears when the request fails at start or after a load, and that the list leaves out private postings. The existing sentences stay in substance.

Everything new uses only what the file already calls: Robolectric.buildActivity, the R ids already used here, ShadowAlertDialog, StandIns.stop and start, VoiceBlogServer.reset and store, and the inherited waitUntil. No new imports are needed. The new tests reset the server at their start where they depend on its contents, as the existing ones do. The refresh-failure test restarts the stand-ins in finally, so a failure inside it cannot leave later tests without a server. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the recording screen's public strip and PublicListActivity against postings stored
  * directly in VoiceBlogServer. The strip lists public postings newest first, two per row. Names
- * longer than five characters are cut to five plus "***", and a "more" slot follows the last
- * posting. Refresh reloads the strip; when its request fails, a not-loading row replaces it and
- * explains itself on tap. The list pages by 20, its footer row appends the next page, and a failed
- * first page shows a failure text.
+ * longer than five characters are cut to five plus "***" (five or fewer stay whole), and a "more"
+ * slot follows the last posting. Refresh reloads the strip, dropping postings the server no longer
+ * has; when its request fails, at start or after a load, a not-loading row replaces it and explains
+ * itself on tap. The list leaves out private postings, pages by 20, its footer row appends the next
+ * page, and a failed first page shows a failure text.
  */
 package com.cynetix.vb.activity;
 
@@ -50,6 +51,12 @@
 				.put("acc_list", new JSONArray().put(account)), new HashMap<String, String>(), audio);
 	}
 
+	/** A posting on the server that is not public, which neither the strip nor the list shows. */
+	static VoiceBlogServer.Posting publishPrivate(String content) throws Exception {
+		return VoiceBlogServer.store(new JSONObject().put("content", content).put("public_yn", "N"),
+				new HashMap<String, String>(), new byte[] { 1 });
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -59,8 +66,7 @@
 		VoiceBlogServer.reset();
 		publish("abcdefgh", "oldest");
 		publish("xy", "middle");
-		VoiceBlogServer.store(new JSONObject().put("content", "private").put("public_yn", "N"),
-				new HashMap<String, String>(), new byte[] { 1 });
+		publishPrivate("private");
 		publish("newest_user", "newest");
 
 		RecordingActivity rec = Robolectric.buildActivity(RecordingActivity.class).setup().get();
@@ -94,6 +100,39 @@
 		View recycled = gallery.getAdapter().getView(0, first, gallery);
 		assertEquals("", text(recycled, R.id.public_id_0));
 		assertEquals("newes***", text(recycled, R.id.public_id_1));
+	}
+
+	@Test
+	public void stripCutsOnlyNamesLongerThanFiveAndRefreshDropsPostingsTheServerLost() throws Exception {
+		VoiceBlogServer.reset();
+		publish("abcd", "four");
+		publish("abcde", "five");
+		publish("abcdef", "six");
+
+		RecordingActivity rec = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		Gallery gallery = rec.findViewById(R.id.public_list);
+		waitUntil(() -> gallery.getVisibility() == View.VISIBLE);
+
+		Adapter rows = gallery.getAdapter();
+		assertEquals(2, rows.getCount());
+		// Newest first: "abcdef" is one past the limit and cut, "abcde" is at it and stays whole.
+		View first = rows.getView(0, null, gallery);
+		assertEquals("abcde***", text(first, R.id.public_id_0));
+		assertEquals("abcde", text(first, R.id.public_id_1));
+		View second = rows.getView(1, null, gallery);
+		assertEquals("abcd", text(second, R.id.public_id_0));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.more_1).getVisibility());
+
+		// The server loses everything but one new posting; refresh shows that one alone, not the
+		// rows it showed before.
+		VoiceBlogServer.reset();
+		publish("solo", "only");
+		rec.findViewById(R.id.btn_stream_reflash).performClick();
+		waitUntil(() -> gallery.getAdapter().getCount() == 1);
+		View only = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("solo", text(only, R.id.public_id_0));
+		assertEquals(View.GONE, only.findViewById(R.id.public_item_1).getVisibility());
+		assertEquals(View.VISIBLE, only.findViewById(R.id.more_1).getVisibility());
 	}
 
 	@Test
@@ -125,6 +164,35 @@
 	}
 
 	@Test
+	public void stripRefreshFailingAfterALoadSwapsTheStripForTheNotLoadingRow() throws Exception {
+		VoiceBlogServer.reset();
+		publish("alice", "hello");
+		RecordingActivity rec = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		Gallery gallery = rec.findViewById(R.id.public_list);
+		waitUntil(() -> gallery.getVisibility() == View.VISIBLE);
+		View notLoading = rec.findViewById(R.id.layout_public_not_loading);
+		assertEquals(View.GONE, notLoading.getVisibility());
+
+		StandIns.stop();
+		try {
+			rec.findViewById(R.id.btn_stream_reflash).performClick();
+			// The first load hid the row, so its showing now can only come from the failed
+			// refresh.
+			waitUntil(() -> notLoading.getVisibility() == View.VISIBLE);
+		} finally {
+			StandIns.start();
+		}
+		assertEquals(View.GONE, gallery.getVisibility());
+		notLoading.performClick();
+		assertEquals(rec.getString(R.string.network_check_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// With StandIns running again, a second refresh brings the strip back.
+		rec.findViewById(R.id.btn_stream_reflash).performClick();
+		waitUntil(() -> notLoading.getVisibility() == View.GONE && gallery.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void publicListShowsFirstPageAndFooterAppendsTheNext() throws Exception {
 		VoiceBlogServer.reset();
 		// 21 postings: a full first page of 20 and one more.
@@ -153,6 +221,26 @@
 		// The third page is empty, so the count stays 21, with the progress bar hidden and no
 		// failure text.
 		assertEquals(21, rows.getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.txt_loading_fail).getVisibility());
+	}
+
+	@Test
+	public void publicListLeavesOutPrivatePostings() throws Exception {
+		VoiceBlogServer.reset();
+		publish("alice", "first public");
+		publishPrivate("not for the list");
+		publish("bob", "second public");
+
+		PublicListActivity list = Robolectric.buildActivity(PublicListActivity.class).setup().get();
+		ListAdapter rows = list.getListAdapter();
+		// Waits for at least two rows rather than exactly two, so a private posting that slipped in
+		// fails the count check below instead of timing out.
+		waitUntil(() -> rows.getCount() >= 2);
+		assertEquals(2, rows.getCount());
+		ListView view = list.getListView();
+		assertEquals("second public", text(rows.getView(0, null, view), R.id.content));
+		assertEquals("first public", text(rows.getView(1, null, view), R.id.content));
+		assertEquals(View.GONE, list.findViewById(R.id.loading_prg_bar).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.txt_loading_fail).getVisibility());
 	}
 
